A built-in display unit that a source chart spells out as val="thousands" comes back without the attribute on save, because the writer drops anything equal to the default. The meaning is the same, but files that are opened and saved unchanged still end up different, and code working with the chart cannot tell whether the unit was written out or only defaulted. The value should remember whether it was given explicitly and write it back that way. Callers should be able to ask about this, request an explicit value, or go back to the plain default.

The class holds one piece of data, the display unit carried in the val attribute of a builtInUnit element, stored as a nullable Integer. readElement fills in THOUSANDS when value is still null, then readAttributes overwrites it if a val attribute is present. On output, writeElement writes val only when value is not THOUSANDS. Reading and writing treat "thousands" as the implied default, which matches the schema, but they lose one thing along the way: whether the source said it out loud.

So for an input of `<c:builtInUnit val="thousands"/>` the present code reads value = THOUSANDS, and writeElement produces `<c:builtInUnit/>`. For `<c:builtInUnit/>` it reads the same THOUSANDS and writes the same `<c:builtInUnit/>`. The two inputs cannot be told apart after reading. For `val="millions"` (or anything else EnumMapper maps to a non-default) the attribute goes out again, so only the default case is affected. The cause is that the class has no state besides value, and the write condition looks at nothing else.

The fix I want is a boolean beside value that records whether val was specified. readAttributes sets it in the case 0 branch, the one place where a val attribute is actually consumed. writeElement then writes val when value differs from THOUSANDS or when the flag is set. Non-default values behave exactly as before. A default that was implied stays implied. A default that was written out is written out again through the same EnumMapper.format call.

I thought about simply always writing val, and dropping the default check. That is smaller, but it changes output for every chart built from scratch with a THOUSANDS unit. DisplayUnits creates a fresh BuiltInUnitValue, and AxisMapper fills in its value from the axis settings. Those documents would all gain an attribute they never had. The point is fidelity to the source, not a new house style, so the default case has to remain attribute-free unless something asked for it.

The one subtle part is initialization order. The reader constructor calls super(reader) before initialize(), and the base class very probably drives readElement from inside its constructor. That would also explain why the existing value field has no initializer and readElement patches in THOUSANDS itself. If I gave the new field an initializer such as "= false", Java would run it after the super constructor returns and wipe out what readAttributes just recorded. So the field must be declared without an initializer, and I will say so in its comment so nobody "tidies" it later. initialize() stays empty for the same reason.

I also clear the flag at the top of readElement, next to the THOUSANDS fallback. During construction this is a no-op, but it keeps readElement self-contained. If an instance is ever fed a second element, the flag from a val seen on the first one cannot leak into the second.

setValue is where existing callers live, so its behaviour has to stay what they get today. AxisMapper reaches this element through getOrCreateChild and casts it, and presumably sets the unit from the axis model on every save. If setValue always cleared the flag, a round trip through that path would lose the explicit val again, which defeats the purpose. If setValue always set the flag, a fresh element set to THOUSANDS would start writing val="thousands", which changes output for callers. The middle ground I take is that setValue keeps the flag when the value does not change and clears it when it does. On a fresh instance value is null, so any setValue call counts as a change and clears the flag. setValue(THOUSANDS) then writes nothing, exactly as now. After reading an explicit val="thousands", setValue(THOUSANDS) leaves the flag in place, and the attribute survives. The comparison has to check this.value for null before comparing, because comparing the Integer with an int unboxes it.

For callers who need to control this directly, I add an overload that takes the value and whether it should be written explicitly, and a reset that returns to THOUSANDS with the flag cleared. With the reset, an element read with an explicit default can be brought back to the plain `<c:builtInUnit/>` form. I also add an isValueSpecified query. Code that inspects a chart can then tell an implied default from a stated one without looking at the XML. These are three small members around one piece of state, and none of them renames or alters getValue or the existing setValue signature.

Edge cases. A null value still throws in writeElement. The condition tests value != THOUSANDS first, which unboxes before the || can short-circuit. That behaviour is unchanged, and the existing comment about it stays true, but I adjust its second sentence to describe when THOUSANDS is now written. Calling setValue(v, false) with v not equal to THOUSANDS still writes val, because the value condition alone requires it. The flag only matters for the default. Namespace declarations on the element are skipped by the xmlns check before the switch, so an xmlns attribute can never set the flag.

The header comment describes the write rule as "omits the attribute when it equals that default". After this change that is only true when the default was not given explicitly, so it needs to be brought up to date, or it will mislead the next reader.

Nothing outside this class should need to change. DisplayUnits still calls writeElement with the same arguments and the same reader constructor. AxisMapper still calls getValue and setValue with an int. What these callers observe is that a chart read with an explicit val="thousands" keeps it on output, which is the requested behaviour. Everything else they produce is the same.

Tests should pin down the round trips. Reading `<c:builtInUnit val="thousands"/>` must write the attribute back and report isValueSpecified as true. Reading `<c:builtInUnit/>` must write no attribute and report false. Reading val="thousands" and then calling setValue(THOUSANDS) must still write the attribute, while setValue to another unit and then back to THOUSANDS must not. A fresh instance with setValue(THOUSANDS) must write no attribute. resetValue must make a previously explicit element write `<c:builtInUnit/>`. One more test should read through the reader constructor specifically, because the flag only survives there if the field really has no initializer.

@@ -1,7 +1,7 @@
 /*
  * Holds a built-in display unit carried in a chart element's val attribute, with THOUSANDS as the
- * default. readAttributes maps val through EnumMapper, and writeElement omits the attribute when
- * it equals that default.
+ * default. readAttributes maps val through EnumMapper and remembers that val was given, and
+ * writeElement omits the attribute when it equals that default unless it was given explicitly.
  */
 package com.aspose.slides.chartxml;
 
@@ -19,6 +19,13 @@
 	 */
 	private Integer value;
 	
+	/**
+	 * True when val was present in the source or requested explicitly, so writeElement writes it
+	 * even when it equals THOUSANDS. It has no initializer on purpose: the reader constructor
+	 * fills it in before field initializers would run, and one would reset it.
+	 */
+	private boolean valueSpecified;
+	
 	public static final int THOUSANDS = EnumMapper.parse("thousands");
 	
 	private static final DrawingElementNames attributeNames = new DrawingElementNames("val");
@@ -30,6 +37,9 @@
 		{
 			value = THOUSANDS;
 		}
+		
+		// Only a val attribute on this element marks the value as explicit.
+		valueSpecified = false;
 		
 		String elementName = reader.getName();
 		
@@ -74,6 +84,7 @@
 			{
 				case 0:
 					this.value = EnumMapper.parse(reader.getValue());
+					this.valueSpecified = true;
 					break;
 			}
 		}
@@ -101,9 +112,9 @@
 	public void writeElement(String name, XmlElementWriter writer, String srcName)
 	{
 		writer.writeStartElement(name, srcName, null);
-		// The Integer unboxes here, so a null value throws. THOUSANDS is not written, and reading
-		// restores it as the default.
-		if (value != THOUSANDS)
+		// The Integer unboxes here, so a null value throws. THOUSANDS is written only when it was
+		// given explicitly; otherwise it is left out, and reading restores it as the default.
+		if (value != THOUSANDS || valueSpecified)
 		{
 			writer.writeAttribute("val", EnumMapper.format(value));
 		}
@@ -116,8 +127,42 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the unit. Setting the value it already has keeps an explicit val read from the source;
+	 * any other value is written only when it differs from THOUSANDS.
+	 */
 	public void setValue(int value)
 	{
+		if (this.value == null || this.value != value)
+		{
+			this.valueSpecified = false;
+		}
 		this.value = value;
 	}
+	
+	/**
+	 * Sets the unit and whether val is written even when it equals THOUSANDS.
+	 */
+	public void setValue(int value, boolean writeExplicitly)
+	{
+		this.value = value;
+		this.valueSpecified = writeExplicitly;
+	}
+	
+	/**
+	 * Tells whether val was present in the source or requested explicitly.
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+	
+	/**
+	 * Returns to the implied default: THOUSANDS with no val attribute written.
+	 */
+	public void resetValue()
+	{
+		this.value = THOUSANDS;
+		this.valueSpecified = false;
+	}
 }
